When the update check finds a newer version, the prompt asks only whether to update. It does not say which version is on offer or what has changed, although the server's reply carries both the version number and a description. Users must decide on a download, possibly over mobile data, with nothing to go on.

The prompt should name the new version and show the server's description beneath the question. If the description is blank or null, that section should not appear. Existing code that opens the prompt with only a context must keep today's wording.

The update check already holds everything the user would want to know. In each of the three branches that find a newer server version, the code reads the "info" text from the reply and puts it on apkinfo, and then calls downloadShow with nothing but the context. The dialog therefore has no access to that text and falls back on one fixed sentence, "检查到新版本，是否更新？". The description is fetched, stored on a local object and never reaches the person being asked.

Take a server version of 2.1.0 against a local 2.0.5, with "info" set to "修复已知问题". Today the message is exactly "检查到新版本，是否更新？", and it would be the same for any other version or description. I want it to read "检查到新版本 2.1.0，是否更新？", followed by a blank line, then "更新内容：" and the description on the line below. The question stays first, so somebody who does not care about the details loses nothing.

The most direct route is to hand the version and the description to the dialog as arguments. CacheUtil.versionNo is already a static field, so I could have the dialog read it and add a second static for the description. I prefer not to: the wording would then depend on whichever check ran last, and a caller opening the dialog with only a context could pick up stale text. With arguments, the message depends only on what the caller passes. I also considered passing apkinfo whole, but the dialog needs just two strings, and plain strings keep it free of the bean.

downloadShow(Context) is public, so I keep it and let it delegate with null for both values. Null for both must give today's sentence character for character, which is what the message builder produces when it skips the optional pieces: the opening words, no version, then "，是否更新？". MainHomeActivity enters through checkApkInfo, whose parameters do not change, so it needs no attention. All it gets is the richer prompt.

The description comes from the server, so its odd shapes matter. A blank or whitespace-only text should not leave a heading with nothing under it, so I trim before deciding whether to show the section. A JSON null is subtler: Android's getString turns it into the four-letter text "null", and showing that under a heading would look broken. With version 2.1.0 and such a value, the new message is just "检查到新版本 2.1.0，是否更新？". The cost is that a description consisting solely of the word "null" is hidden too, which I can accept.

A reply with no "info" key at all is a different case. The setData line just above each call already asks for that key with getString, which throws a JSONException when it is absent, so the dialog is never reached. That stays as it is. Making the key optional would change when the prompt appears, and that is a separate decision from what it says.

All three version branches have to pass the new values. If I covered only the major-version branch, a minor or patch release would still show the bare question, and those are probably the more common releases. Reading "info" a second time at each call is harmless, since the line above has just read it successfully. I do not cap the length: the standard alert dialog scrolls a long message, and cutting release notes short would hide the very thing this is meant to show.

A test should pin down the composed text: version with description, version with an empty, whitespace-only or "null" description, and neither value, which must equal the old sentence exactly. It is also worth checking by hand that a major, a minor and a patch increase each display the description, and that the confirm and cancel buttons behave as before, since only the message passed to the builder differs.

@@ -222,19 +222,19 @@
 										// queryDownloadStatus all rely on.
 										CacheUtil.apkName = System.currentTimeMillis() + "";
 										apkinfo.setData(obj.getString("info"));
-										downloadShow(context);
+										downloadShow(context, CacheUtil.versionNo, obj.getString("info"));
 									}else if(Integer.parseInt(serverVer[0]) == Integer.parseInt(localVer[0])){
 										if(Integer.parseInt(serverVer[1]) > Integer.parseInt(localVer[1])){
 											CacheUtil.hasNewVersion = true;
 											CacheUtil.apkName = System.currentTimeMillis() + "";
 											apkinfo.setData(obj.getString("info"));
-											downloadShow(context);
+											downloadShow(context, CacheUtil.versionNo, obj.getString("info"));
 										}else if(Integer.parseInt(serverVer[1]) == Integer.parseInt(localVer[1])){
 											if(Integer.parseInt(serverVer[2]) > Integer.parseInt(localVer[2])){
 												CacheUtil.hasNewVersion = true;
 												CacheUtil.apkName = System.currentTimeMillis() + "";
 												apkinfo.setData(obj.getString("info"));
-												downloadShow(context);
+												downloadShow(context, CacheUtil.versionNo, obj.getString("info"));
 											}else{
 												// Requires the context to be a MainHomeActivity; any
 												// other context throws ClassCastException, which the
@@ -257,8 +257,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the update prompt without naming a version or listing any changes.
+	 */
+	public static void downloadShow(final Context context) {
+		downloadShow(context, null, null);
+	}
+
+	/**
+	 * Shows the update prompt with the new version number and the server's description of it.
+	 * Either may be null, in which case that part is left out of the message.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void downloadShow(final Context context) {
+	public static void downloadShow(final Context context, String version, String notes) {
 		// installAPK and isSignedAsThisApp take no context and read this field, so this must run
 		// before them.
 		mContext = context;
@@ -287,8 +299,25 @@
 							public void onClick(DialogInterface dialog, int which) {
 
 							}
-						}).setMessage("检查到新版本，是否更新？")
+						}).setMessage(buildUpdateMessage(version, notes))
 				.show();
+	}
+
+	/**
+	 * Puts the question first and the description below it. A blank description adds no heading.
+	 */
+	private static String buildUpdateMessage(String version, String notes) {
+		StringBuilder sb = new StringBuilder("检查到新版本");
+		if (version != null && version.length() > 0) {
+			sb.append(" ").append(version);
+		}
+		sb.append("，是否更新？");
+		String text = notes == null ? "" : notes.trim();
+		// JSONObject.getString turns a JSON null into the text "null".
+		if (text.length() > 0 && !"null".equals(text)) {
+			sb.append("\n\n更新内容：\n").append(text);
+		}
+		return sb.toString();
 	}
 	
 	/**
